Pressing done on the amount entry screen with an amount under the minimum limit still completes the entry, even though the screen is showing the minimum-limit error for that amount. Only a zero amount is refused today. Done should refuse a below-minimum amount the same way it refuses zero, by shaking the amount. The screen state should also say whether the current amount can be submitted, so that the UI can reflect it on the button. Otherwise a user can leave with an amount that this screen has just called too small.

The screen knows about the minimum limit but does not act on it. `getErrorMessage()` returns `args.minLoadLimitErrorMessage` when `isLessThanMinimum` is true, and that text goes into the state. `onDoneButtonPressed()` never asks the same question. Its only condition is `amount.isZero()`, and every other amount goes out as `EnterAmountUiEvent.EnterAmountFinished(amount)`. The error is therefore purely decorative.

Take `minAllowedAmount` as 10 and a current amount of 5. At present the comparison `5 > 0 && 5 < 10` holds, so the state carries the minimum-limit error. Pressing done then finds that 5 is not zero and emits `EnterAmountFinished` with 5. With the new lines, 5 is classified as `BELOW_MINIMUM`, the error text is the same, and pressing done calls `requestShakeAmountAnimation()` instead. Whoever receives the finished event no longer gets 5 from this screen.

The smallest fix would be to add `|| isLessThanMinimum(...)` to the condition in `onDoneButtonPressed()`. That closes the hole, but the state also has to say whether the amount can be submitted, and that value would need the same pair of checks written a second time. The present problem comes from two places judging the amount separately, so I don't want to add a third. Another tempting shortcut is to treat a non-null `errorMessage` as "not submittable". That ties a rule to a piece of display text, and it would miss zero, which deliberately shows no error.

Instead I classify the amount once, in `getAmountStatus`, as `EMPTY`, `BELOW_MINIMUM` or `SUBMITTABLE`. The error message, the new state field and the done handler all read that result. Three values are needed because zero and a too-small amount are both refused, but only the second one has a message. The enum stays private, since the UI only needs a yes or no, and `getErrorMessage` can use an exhaustive `when` over it.

The bounds must not move. The below-minimum branch keeps the existing comparison exactly: strictly greater than `BigDecimal.ZERO` and strictly less than `args.minAllowedAmount`. The empty branch keeps `isZero()`, which is what the done handler uses today. With a minimum of 10, an amount of 10 is still `SUBMITTABLE` and finishes as before, while 0 still shakes without an error. If the minimum is 0, no amount can satisfy both comparisons, so only zero is refused, as now.

The `combine` block has a small inconsistency that is worth settling along the way. It formats `displayAmount` from the `amount` it receives, but `getErrorMessage()` reads `amountHolder.amount.value` again. I compute the status from the received `amount`, so the displayed text, the error and the submittable flag in one state all describe the same value. The done handler is different: it has no emission to work from, so it keeps reading the holder directly at the moment of the press.

That timing matters in `onDoneButtonPressed()`. The amount is read before the coroutine launches, so that a later key press cannot change what gets submitted. The status has to be taken from that same captured `Amount`, also before the launch. If it were worked out inside the coroutine from a fresh read, the check could pass on one value while the event carried another. Once the local holds the `Amount` rather than its `BigDecimal`, the event has to be given `amount.value`, so its payload is unchanged for accepted amounts.

The new `isAmountSubmittable` property goes at the end of `State` with a default of `false`. Any code that builds a `State`, such as a preview or a test, therefore still compiles. Until the first combined emission the flag says the amount is not submittable, which is the cautious answer. The view model's constructor and its `Factory` are untouched, so `EnterAmountScreen` creates it through the factory as it does today. Dimming the button from the flag is a follow-up in the screen, and done is refused correctly even without it.

I leave the maximum limit out of this. The header comment says that `AmountHolder` checks each edit against `maxAllowedAmount`, so typed amounts are already capped. Whether a starting amount above the maximum can occur depends on the callers and still has to be checked, but it is a separate question from ignoring an error already on screen. The header comment itself does need to mention the new flag and the rule for done.

A test should pin down the three cases around a minimum of 10. An amount of 0 gives no error, a false flag and a shake on done. An amount of 5 gives the minimum-limit message, a false flag and a shake, with no `EnterAmountFinished`. An amount of exactly 10 gives no error, a true flag and `EnterAmountFinished` carrying 10. The 5 case is the one that fails against the present code, and the 10 case guards against the comparison turning into "less than or equal".

@@ -3,7 +3,9 @@
  * and the starting amount. Each key press goes to AmountHolder, which checks the edit against
  * maxAllowedAmount. Success triggers a haptic event and failure a shake event, both sent through
  * UiEventQueue. The public state combines the base state, the current amount and the current
- * event, and recomputes the formatted amount and the minimum-limit error on every emission.
+ * event, and recomputes the formatted amount, the minimum-limit error and whether the amount can be
+ * submitted on every emission. Pressing done finishes the entry only for an amount that can be
+ * submitted, and shakes the amount otherwise.
  * clearEvent(id) lets the UI drop an event once it has handled it.
  */
 package me.greenlight.movemoney.ui.enteramount
@@ -52,9 +54,12 @@
    * before any UI subscribes.
    */
   val state = combine(_state, amountHolder.amount, uiEventQueue.event) { state, amount, uiEvent ->
+    val amountStatus = getAmountStatus(amount)
+
     state.copy(
       displayAmount = amount.formatToUSCurrency(),
-      errorMessage = getErrorMessage(),
+      errorMessage = getErrorMessage(amountStatus),
+      isAmountSubmittable = amountStatus == AmountStatus.SUBMITTABLE,
       uiEvent = uiEvent as? EnterAmountUiEvent,
     )
   }.stateIn(viewModelScope, SharingStarted.Eagerly, _state.value)
@@ -85,20 +90,22 @@
     uiEventQueue.emitEvent(event)
   }
 
-  private fun getErrorMessage(): String? {
-    val isLessThanMinimum = isLessThanMinimum(amountHolder.amount.value)
-
-    return if (isLessThanMinimum) {
-      args.minLoadLimitErrorMessage
-    } else {
-      null
-    }
-  }
-
-  private fun isLessThanMinimum(amount: Amount): Boolean {
-    // Zero is excluded so an empty entry shows no error. For example, with minAllowedAmount 10, an
-    // amount of 5 is flagged, but 0 and 10 are not.
-    return (amount.value > BigDecimal.ZERO) && (amount.value < args.minAllowedAmount)
+  private fun getErrorMessage(amountStatus: AmountStatus): String? {
+    return when (amountStatus) {
+      AmountStatus.BELOW_MINIMUM -> args.minLoadLimitErrorMessage
+      AmountStatus.EMPTY, AmountStatus.SUBMITTABLE -> null
+    }
+  }
+
+  private fun getAmountStatus(amount: Amount): AmountStatus {
+    // Zero has its own status so an empty entry shows no error. For example, with minAllowedAmount
+    // 10, an amount of 5 is below the minimum, 0 is empty and 10 can be submitted.
+    return when {
+      amount.value.isZero() -> AmountStatus.EMPTY
+      (amount.value > BigDecimal.ZERO) && (amount.value < args.minAllowedAmount) ->
+        AmountStatus.BELOW_MINIMUM
+      else -> AmountStatus.SUBMITTABLE
+    }
   }
 
   private fun removeLast() {
@@ -137,14 +144,16 @@
   fun onDoneButtonPressed() {
     // The amount is read before launching, so the finished event carries the value at the moment
     // of the press.
-    val amount = amountHolder.amount.value.value
-
-    viewModelScope.launch {
-      // A zero amount cannot complete the entry, so the user gets a shake instead.
-      if (amount.isZero()) {
+    val amount = amountHolder.amount.value
+    val amountStatus = getAmountStatus(amount)
+
+    viewModelScope.launch {
+      // A zero amount or one below the minimum cannot complete the entry, so the user gets a shake
+      // instead.
+      if (amountStatus != AmountStatus.SUBMITTABLE) {
         requestShakeAmountAnimation()
       } else {
-        emitUiEvent(EnterAmountUiEvent.EnterAmountFinished(amount))
+        emitUiEvent(EnterAmountUiEvent.EnterAmountFinished(amount.value))
       }
     }
   }
@@ -164,7 +173,20 @@
     val errorMessage: String?,
     val disclaimer: TransferMoneyDTO.Disclaimer?,
     val uiEvent: EnterAmountUiEvent?,
+    /**
+     * Whether pressing done with the current amount finishes the entry.
+     */
+    val isAmountSubmittable: Boolean = false,
   )
+
+  /**
+   * Where the entered amount stands in relation to zero and the minimum limit.
+   */
+  private enum class AmountStatus {
+    EMPTY,
+    BELOW_MINIMUM,
+    SUBMITTABLE,
+  }
 
   interface Factory : AssistedViewModelFactory {
     fun create(savedStateHandle: SavedStateHandle): EnterAmountViewModel
